When one collision box is active, it is meant to stand out in its own colour while the others keep the ordinary one. Today all boxes are handed the same appearance object, and that object is then recoloured for the active box. Any box that still refers to it when the scene is drawn takes on the active colour as well, so the highlight can no longer be trusted to show which box is active. The active colour should reach only the active box, in both modes that draw boxes, with ordinary colours, transparency and hiding unchanged.

The trouble is in how updateBoxes marks the active box. It receives a single WAppearance, goes over the nodes from environment.getCSElements(), and then, if boxes are visible and there is an active box, calls csApp.diffuseColor.setColor(activeBoxColor) on that same object before passing it to the active box. The comment there says outright that the object is shared and that the order matters.

Order only helps if every node has finished reading the colour by the time its updateAppearance call returns. If a node stores the reference and reads it later, at drawing time, it finds whatever colour was written last. Nothing in this class demands that nodes copy, and the comment about a null appearance being handed to every node's csProperties suggests that the object is probably kept there. I still have to check CollisionStructureNode for that, but this class should not depend on the answer.

Take two boxes, A and B, with B active, in BOXES mode. At present one WAppearance is created from boxColor, which is Color.GREEN, and goes out to the boxes. Then its diffuse colour becomes activeBoxColor, Color.YELLOW, and B receives it again. If A has kept the reference, A now refers to a yellow appearance too, and the two boxes look alike.

With the new lines the same scene involves two objects. The first is built from green and is never touched after it has been handed out. The second is also built from green, has its diffuse colour set to yellow, and only then goes to B. A refers to a green appearance whether it copies at once or reads late, and B refers to a yellow one.

BOTH mode has the same fault, with transparency on top. Today the single object gets transparency 0.5f before updateBoxes sees it, so the active box is drawn half transparent as well. That has to survive the split: if I gave the second object only a colour, the active box would lose its 0.5f and might cover the geometry behind it. In the new lines both objects carry 0.5f in BOTH mode, one green and one yellow.

The existing comment in the BOXES branch shows that half of this hazard is already known. It explains that a new WAppearance is built on each call because a reused object would carry the active colour into the next pass. That protects one pass from the previous one, but not the boxes within a pass from each other. Giving the active box its own object closes the second gap, and building both on every call keeps the first one closed.

One alternative is to set the active colour, update the active box, and set the ordinary colour back afterwards. I reject it because it only moves the fault: a node that reads late would then find green, and the active box would lose its highlight. Any scheme that writes to an object already handed out has this weakness in one direction or the other.

Another alternative is a fresh appearance for each node. It would be safe, but it is more than the problem needs. The ordinary boxes are all supposed to look the same, and once nothing here writes to their object after it is handed out, sharing it among them does no harm. Two objects per pass are enough.

I build the active appearance from the ordinary one rather than calling the constructor with activeBoxColor. The constructor may derive more than the diffuse colour from its argument, and today's active box starts from boxColor and has only diffuseColor changed. Starting from the same builder and then calling setColor reproduces exactly that state, so the active box keeps the look it has now. This does assume that each WAppearance owns its diffuseColor object, which is probably so, since the constructor takes a colour, but it deserves a quick check.

Construction moves into two small private methods, since both drawing modes need the same pair. Each takes a flag saying whether the boxes lie over visible geometry, and only then is the transparency assigned. In BOXES mode the field is left as the constructor sets it, as it is today, so I do not have to guess a default. The 0.5f value becomes a named constant, used by the ordinary builder and reached by the active one through it.

In updateBoxes the order still matters, for a different reason. The active box is presumably among the nodes from getCSElements(), so it first receives the ordinary appearance and must get its own one afterwards. I considered skipping it in the loop, but the loop probably passes the appearance on to child nodes, and leaving the active box out could leave its children with a stale appearance. So the second call stays after the loop, and its false argument stays too.

Hidden boxes need no special treatment. The last branch passes null for both parameters, the visible flag is still derived from csApp, and the active box is not given a second appearance. With no active box, the second object is built and simply goes unused, which costs one small allocation per pass. I prefer that to asking the selection manager in yet another place.

Callers notice nothing in the interface. EnvironmentManager calls applyAppearance() without arguments, and the mode command relies only on the Mode enum, so a changed signature on the private updateBoxes touches neither. The comments do have to follow: the class header describes a single fresh WAppearance, and the remarks about recolouring the shared object stop being true.

A test should record the references that the nodes receive instead of copying colours during the call, because a copying double would pass against the present lines as well. With one active and one ordinary box, it should check after applyAppearance() that the two last received objects differ, that the ordinary one is still green and that the active one is yellow. It should do so in BOXES and in BOTH, where both objects must also have transparency 0.5f, and confirm that OBJECTS still hands out null.

@@ -1,7 +1,8 @@
 /*
  * Decides how geometry and collision boxes are drawn for the current Mode and pushes that into the
  * scene; EnvironmentManager.display calls applyAppearance before each render. In BOXES and BOTH
- * modes the boxes get a fresh WAppearance, and in OBJECTS mode they get none. In BOXES mode
+ * modes the boxes get a fresh WAppearance and the active box gets a second one of its own, so that
+ * its colour cannot reach the other boxes. In OBJECTS mode they get none. In BOXES mode
  * geometry is hidden. When a selection exists, the whole geometry tree can take the ghost overlay,
  * and each selected subtree then gets its own appearance back. Mode and the ghost flag are plain
  * fields that are read on the next applyAppearance.
@@ -20,6 +21,11 @@
     {
         OBJECTS, BOXES, BOTH
     }
+
+    /**
+     * Transparency of the collision boxes when they are drawn over visible geometry.
+     */
+    private static final float OVER_GEOMETRY_TRANSPARENCY = 0.5f;
 
     /**
      * Overlay applied to unselected geometry when ghosting is on.
@@ -48,22 +54,20 @@
     {
         if (mode == Mode.BOXES)
         {
-            // A new WAppearance is built on each call because updateBoxes recolours it for the
-            // active box, and a reused object would carry that colour into the next pass.
-            WAppearance csAppearance = new WAppearance(boxColor);
-            updateBoxes(csAppearance);
+            // Both appearances are built anew on each call. A box may hold on to the object it is
+            // handed, so an appearance is never recoloured once it has been given out.
+            updateBoxes(createBoxAppearance(false), createActiveBoxAppearance(false));
             updateRoot(false, null, false);
         } else
         {
             if (mode == Mode.BOTH)
             {
-                WAppearance csAppearance = new WAppearance(boxColor);
-                // In BOTH mode the boxes are drawn at 0.5 transparency over the visible geometry.
-                csAppearance.transparency = 0.5f;
-                updateBoxes(csAppearance);
+                // In BOTH mode all boxes, the active one included, are drawn half transparent over
+                // the visible geometry.
+                updateBoxes(createBoxAppearance(true), createActiveBoxAppearance(true));
             } else
             {
-                updateBoxes(null);
+                updateBoxes(null, null);
             }
 
             SelectionManager selectionMgr = environment.selectionManager;
@@ -87,6 +91,37 @@
         }
     }
 
+    /**
+     * Builds the appearance that the ordinary collision boxes share during one pass.
+     *
+     * @param overGeometry true when the boxes are drawn over visible geometry and have to let it
+     *                     show through
+     */
+    private WAppearance createBoxAppearance(boolean overGeometry)
+    {
+        WAppearance csAppearance = new WAppearance(boxColor);
+        if (overGeometry)
+        {
+            csAppearance.transparency = OVER_GEOMETRY_TRANSPARENCY;
+        }
+        return csAppearance;
+    }
+
+    /**
+     * Builds the appearance of the active collision box. It is always a separate object from the
+     * one the ordinary boxes share.
+     *
+     * @param overGeometry true when the boxes are drawn over visible geometry and have to let it
+     *                     show through
+     */
+    private WAppearance createActiveBoxAppearance(boolean overGeometry)
+    {
+        // Starting from an ordinary box appearance keeps everything but the diffuse colour equal.
+        WAppearance activeAppearance = createBoxAppearance(overGeometry);
+        activeAppearance.diffuseColor.setColor(activeBoxColor);
+        return activeAppearance;
+    }
+
     private void updateRoot(boolean visible, WOverlayAppearance appearance, boolean propagate)
     {
         GeometryNode rootElement = environment.getRootElement();
@@ -96,9 +131,16 @@
         }
     }
 
-    private void updateBoxes(WAppearance csApp)
+    /**
+     * Hands csApp to every collision box and then activeApp to the active box, if there is one.
+     *
+     * @param csApp     appearance of the ordinary boxes, or null to hide all boxes
+     * @param activeApp appearance of the active box, which must not be the same object as csApp;
+     *                  null when csApp is null
+     */
+    private void updateBoxes(WAppearance csApp, WAppearance activeApp)
     {
-        // A null appearance means boxes are hidden; it is still handed to every node's
+        // A null csApp means boxes are hidden; it is still handed to every node's
         // csProperties.
         boolean visible = csApp != null;
         for (CollisionStructureNode node : environment.getCSElements())
@@ -109,10 +151,9 @@
         CollisionStructureNode activeBox = environment.selectionManager.getActiveBox();
         if (visible && activeBox != null)
         {
-            // This changes the colour on the shared WAppearance object, so it must run after all
-            // the other boxes have been updated.
-            csApp.diffuseColor.setColor(activeBoxColor);
-            activeBox.updateAppearance(csApp, false);
+            // The loop above may have handed csApp to the active box as well, so its own
+            // appearance has to be set after the loop.
+            activeBox.updateAppearance(activeApp, false);
         }
     }
 
